The blocked-user list can misreport who is still blocked. If the number of blocked users is an exact multiple of the page size, the empty page at the end switches the list to its empty state although people are still on it. Unblocking someone before all pages are loaded makes the next page skip a user, who then cannot be unblocked from here. The empty state should appear only when nobody is blocked, the loading footer should stop at the end, and no user should be skipped. A partly loaded list may reload from the top after an unblock.

The screen keeps its paging state in two places that can disagree with the server: what parsePage tells the adapter after each reply, and what the unblock handler does once a user is gone. Both decide from too little information. parsePage looks only at the size of the page that has just arrived, and the unblock handler looks only at whether items is empty.

The first fault is in parsePage. An itemSize of 0 always calls setEmptyItems(true), whichever page was asked for. Take a page size of 20, the figure the comment there uses, and exactly 20 blocked users. The first page has 20 items, so the last branch runs and the footer stays on because more may follow. The second page has 0 items, and the present lines then declare the list empty with 20 people on it. That branch also never touches setLastPageReached or setLoadingItems, so the adapter still holds false and true from the page before.

The second fault comes from combining page numbers with a list that shrinks. requestData sends current_page and REQ_PAGECOUNT, so the server probably counts its pages over the list as it stands at that moment. With 25 blocked users, page one brings users 1 to 20. If user 3 is unblocked, the server holds 24, and its second page covers positions 21 to 24, which are now users 22 to 25. User 21 has moved to position 20 and is never delivered. The page of 4 is shorter than 20, so paging ends and the omission stays until the list is loaded afresh.

The handler has a smaller gap of the same kind: it shows the empty view as soon as items is empty, even when further pages have not been fetched. Nothing in the fragment records whether the end has been reached, and that missing fact lies behind both this and the skipped user. I want the fragment to remember two things: whether the latest request was for a first page, and whether a short page has shown that everything is loaded.

requestData is the natural place for the first, since is_new arrives there and the comment says it separates a fresh load from appending a page. I prefer it to comparing current_page with a starting value, because whether pages count from zero or one is not something I should assume. Testing items.isEmpty() inside parsePage is tempting too, but it depends on whether the base class clears or fills items before calling it, and I do not want the result to hang on that order.

With that in place, parsePage can set the empty flag on every reply: true only for a first page of 0, false otherwise. This also clears the flag when a later load does bring people, which the present lines never do. Any page below REQ_PAGECOUNT, zero included, then takes the same path: paging ends, the last-page flag is set and the footer goes away. In the example of 20 users, the second page of 0 now leaves the empty flag false and the footer off. A first page of 0 still shows the empty view, and now switches the footer off as well.

For the unblock I considered asking for the missing user alone, or stepping current_page back and filtering duplicates. Both need knowledge of how the base class advances pages, and the second needs merging logic as well. Loading again from the first page uses refreshManually, which the fragment already relies on for its initial load. With 25 users and user 3 unblocked, the reload brings 20 of the remaining 24, and the next page brings the other 4, user 21 being in the first batch. The price is that the scroll position may be lost, so I reload only while pages are outstanding. A fully loaded list keeps its purely local update.

A fresh load must also forget that the end was reached. Otherwise an unblock during a manual refresh would trust the old answer, and a reply prepared before the unblock could bring the user back. Resetting on is_new means such an unblock triggers another load. If a reload fails, the list stays as the handler left it, without claiming to be empty. How the base class treats a refresh while another page is still in flight has to be checked.

Nothing changes for callers. SettingActivity and UserHideBlockActivity pass only the class name in the "fragment.name" extra, so the class keeps its name and needs no constructor. The file's opening comment describes the unblock flow and should mention the reload.

Tests should pin down a first page of 0, a later page of 0 after a full one, a page of 7, and a full page following an empty first load. For unblocking, they should check that a fully loaded list sends no new request, that a partly loaded one asks for the first page again, and that the empty view appears only when the last user of a complete list goes.

@@ -5,7 +5,8 @@
  * parsePage. Tapping unblock in the adapter calls onClickUserHideDelete, which shows a
  * confirmation dialog and then sends an unblock request. When that reply succeeds, the user is
  * removed from items, the matching chat room in Realm is marked not blocked, and the adapter
- * redraws.
+ * redraws. While further pages are still outstanding, the list is then loaded again from the first
+ * page, because the remaining users have moved up in the server's paging.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -44,6 +45,18 @@
      */
     protected UserHideAdapter adapter;
 
+    /**
+     * True while the most recently requested page is the first one. Only then does a page without
+     * items mean that nobody is blocked.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * True once a page shorter than REQ_PAGECOUNT has arrived, so that no further blocked users
+     * are left to load. A fresh load sets it back to false.
+     */
+    private boolean allPagesLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,12 +112,18 @@
         }
         setMessageRoomUnblock(event.user_idx);
         // Once the last blocked user has been removed, the adapter switches to its empty-state
-        // view.
-        if(items.isEmpty()){
+        // view. While further pages are outstanding, empty items do not mean that nobody is
+        // blocked.
+        if(allPagesLoaded && items.isEmpty()){
             adapter.setEmptyItems(true);
         }
         // Redraws the whole list, because the removed position is not kept after the loop.
         adapter.notifyDataSetChanged();
+        // The server's list is now one user shorter, so the next page would start one user too
+        // late and skip somebody. Loading again from the first page avoids that gap.
+        if(!allPagesLoaded){
+            refreshManually();
+        }
     }
 
     @Override
@@ -117,6 +136,11 @@
         // is_new travels with the event so that processResponse can tell a fresh load apart from
         // appending a further page.
         UserHideListEvent event = new UserHideListEvent(is_new);
+        firstPageRequested = is_new;
+        if(is_new){
+            // What was known about the end of the list does not hold for a fresh load.
+            allPagesLoaded = false;
+        }
         // The request is asynchronous, and its result arrives in onEvent(UserHideListEvent).
         Requestor.getUserHideList(current_page, REQ_PAGECOUNT, event);
     }
@@ -134,14 +158,13 @@
 
     @Override
     protected void parsePage(final int itemSize) {
-        // With a page size of 20: a page of 0 items ends paging and shows the empty view; a page
-        // of 7 ends paging and hides the loading footer; a page of 20 keeps the footer, since more
-        // may follow.
-        if(itemSize == 0){
-            notifyLastPageReached();
-            adapter.setEmptyItems(true);
-        }
-        else if(itemSize < REQ_PAGECOUNT){
+        // With a page size of 20: a page of 0 or 7 items ends paging and hides the loading footer;
+        // a page of 20 keeps the footer, since more may follow. The empty view is shown only when
+        // the first page has 0 items. A later page of 0 items merely follows a full page that
+        // happened to be the last one, so the users already listed stay.
+        adapter.setEmptyItems(firstPageRequested && itemSize == 0);
+        allPagesLoaded = itemSize < REQ_PAGECOUNT;
+        if(allPagesLoaded){
             notifyLastPageReached();
             adapter.setLastPageReached(true);
             adapter.setLoadingItems(false);
